Reports can return the wrong answer, and they answer slowly. report() starts a background task and then checks a shared static result every 50 ms. A task that misses the five-minute wait keeps running. If it finishes during a later report, that later call returns the old task's result as its own. A task that ends without writing anything still keeps the caller waiting the full five minutes. A result can also be handed back before the task has finished filling it in. Each report should return only its own task's complete result, and return as soon as that task ends.

Today report() takes REPORT_LOCK and clears the static lastResult through setLastResult(null). It then starts a ReportTask thread and loops while getLastResult() is null and timeout is at least zero, sleeping 50 ms per pass. Starting from 300000, that allows at most 6001 sleeps. Whatever getLastResult() holds when the loop ends is what it returns. The lock keeps two callers from clearing and reading the field at the same moment, and the comment claims that is enough to stop callers picking up each other's result. It is not.

The lock ends when report() returns, but the task thread it started does not. If the remote call takes longer than the wait, the first call returns null and its ReportTask is still blocked in reportData. A second report() then clears lastResult and starts its own task. If the first task now completes, it calls ReportClient.setLastResult with its own DataReportResult. The second caller's poll sees a non-null value and returns it. The second caller gets the first request's answer, and its own answer lands in the field afterwards, where nobody looks. The only key the current design has is "the one static field", and every thread writes to it.

There are two more weaknesses, both caused by polling. First, a task that dies without ever writing a result leaves the field null, so the caller sleeps through all 6001 passes before returning null. Second, the task writes in two steps. It calls setLastResult(new DataReportResult()) and then sets getLastResult().success and resultCode. A poll that lands between those steps returns an object whose resultCode is still unset. A fast reply is also held back until the next 50 ms tick. For example, a reply that arrives 120 ms after start is seen on the check that follows the third sleep, about 150 ms in.

I want report() to wait on the thread it started, not on the field. Thread.join with a timeout fits this exactly. It returns the moment the task ends, and once it returns, everything the task wrote is visible to the caller, including the success flag and resultCode set after the object was stored. I considered keeping the poll and making setLastResult call notifyAll on a monitor. That only removes the 50 ms latency. It would still wake the caller after the first write and before the fields are filled in, and it does nothing about the stale writer. join solves both timing problems at once.

The stale writer needs a way to tell whose result is whose. ReportTask must keep working as it is: it only calls the static setLastResult and getLastResult. So the separation has to happen inside those two methods, keyed on the calling thread. I will keep a private pendingTask, the thread report() is currently waiting for, and a pendingResult slot. Both are guarded by a new RESULT_LOCK. setLastResult always updates lastResult, as before. It copies the value into pendingResult only when the current thread is pendingTask. report() sets pendingTask before start(), so the task's writes are matched. It clears both in a finally block, so a task that outlives its wait can no longer reach the slot of whichever call comes next. The finally also covers an InterruptedException from join, which still propagates as the sleep's did.

The same thread key fixes a smaller race inside the task. ReportTask sets a fresh result and then mutates getLastResult(). If another thread wrote lastResult in between, the task would fill in someone else's object. I will keep each thread's last written value in a ThreadLocal. getLastResult returns that value when it is non-null and otherwise falls back to lastResult. For a task thread this is always the object it just stored. For a thread that never wrote, or last wrote null, behaviour is unchanged. The report caller itself calls setLastResult(null), so it still falls back to the global field. That matters for the branch where dataReportService is null: it still returns whatever was left there, and its comment stays true.

setLastResult now returns its argument instead of rereading lastResult. For the only callers, which write and then ignore or immediately use the value, this is the same thing without the window in which another thread could slip in between.

After join returns, I treat a task that is still alive as a timeout and return null, even if it has already stored a result. That result may be only half filled in, and the old code also returned null on timeout in the normal case. The limit moves into a REPORT_TIMEOUT_MILLIS constant of 300000, so the wait is 300000 ms rather than up to 6001 sleeps of 50 ms. That is within a tick of the old bound, and I do not count the difference as a behaviour change. The limit is not made configurable here, because nothing asks for that.

Here are the two examples. A reply arriving after 120 ms: today it is returned after roughly 150 ms. With join it is returned when the task ends, at about 120 ms, with success and resultCode already set. The late task: call A times out and returns null, then call B starts, and A's task writes R_A while B's task is still waiting on the network. Today B's poll sees R_A and returns it. With the new code A's thread is no longer pendingTask, so R_A only reaches lastResult. B keeps joining its own thread and returns R_B. A task that throws before writing anything now makes report() return null as soon as the thread dies, instead of after five minutes.

Readers of the public lastResult field or of getLastResult from unrelated threads still see the most recent write from anywhere, as before. The volatile field stays public, and the comments describing it and the class header are rewritten, because report() no longer polls it.

A test should stub dataReportService with a delay longer than the wait and check that a later report() gets its own result and not the delayed one. A second test should make reportData throw, or return without a result being recorded, and check that report() returns promptly with the failure result or null. A third should check that a fast reply comes back with resultCode and success already populated.

@@ -1,8 +1,9 @@
 /*
  * Sends data reports and collected logs through service proxies obtained once in the constructor,
  * and shares one instance through getInstance. report runs the remote call on a new ReportTask
- * thread. It then polls the static lastResult field, which that thread fills, until a result
- * appears or the wait runs out.
+ * thread and waits for that thread to finish, up to a fixed limit. Only the result written by the
+ * task that report started is returned, so a task that outlives its wait cannot hand its result
+ * to a later call.
  */
 package com.alipay.sdk.m.report;
 
@@ -26,11 +27,21 @@
     public DataReportService dataReportService = null;
     public static ReportClient instance;
     /**
-     * The ReportTask thread writes this field and the thread in report polls it. Because it is
-     * volatile, the write is visible to the poller without a lock.
+     * The result most recently written by any thread. It is kept for readers of the field; report
+     * takes its answer from the task it started rather than from this field.
      */
     public static volatile DataReportResult lastResult;
     private static final Object REPORT_LOCK = new Object();
+    /** Guards pendingTask and pendingResult. */
+    private static final Object RESULT_LOCK = new Object();
+    /** How long report waits for its task thread to finish, in milliseconds. */
+    private static final long REPORT_TIMEOUT_MILLIS = 300000L;
+    /** The task thread report is currently waiting for, or null when none is awaited. */
+    private static Thread pendingTask;
+    /** The last result written by pendingTask while it was awaited. */
+    private static DataReportResult pendingResult;
+    /** The last result each thread wrote itself, so a task fills in its own result object. */
+    private static final ThreadLocal<DataReportResult> OWN_RESULT = new ThreadLocal<DataReportResult>();
 
     public ReportClient(Context context, String url) {
         aa configuration = new aa();
@@ -55,13 +66,28 @@
         return client.dataReportService;
     }
 
+    /**
+     * Returns the result the calling thread last wrote, when it wrote one that is not null, and
+     * otherwise the most recent result written by any thread.
+     */
     public static DataReportResult getLastResult() {
-        return lastResult;
+        DataReportResult own = OWN_RESULT.get();
+        return own != null ? own : lastResult;
     }
 
+    /**
+     * Records a result for the calling thread and as the most recent one. If the caller is the
+     * task report is waiting for, the result also becomes that report's answer.
+     */
     public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
-        return lastResult;
+        OWN_RESULT.set(result);
+        synchronized (RESULT_LOCK) {
+            lastResult = result;
+            if (pendingTask != null && pendingTask == Thread.currentThread()) {
+                pendingResult = result;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,20 +95,31 @@
         if (request == null) {
             return null;
         }
-        // The lock lets one report at a time clear and await the shared lastResult, so two callers
-        // cannot pick up each other's result.
+        // The lock lets one report at a time await a task. Each report only accepts the result of
+        // the task it started, so a task left over from a timed-out call cannot answer this one.
         synchronized (REPORT_LOCK) {
             if (dataReportService != null) {
                 setLastResult(null);
-                (new Thread(new ReportTask(this, request))).start();
-                // wait up to five minutes for the report thread to set a result
-                int timeout = 300000;
-                // Each pass sleeps 50 ms. Starting at 300000 and stopping once timeout drops below
-                // zero allows at most 6001 sleeps. On timeout lastResult is still null, so null is
-                // returned.
-                while (getLastResult() == null && timeout >= 0) {
-                    timeout -= 50;
-                    Thread.sleep(50);
+                Thread task = new Thread(new ReportTask(this, request));
+                synchronized (RESULT_LOCK) {
+                    pendingTask = task;
+                    pendingResult = null;
+                }
+                try {
+                    task.start();
+                    // join returns as soon as the task ends, so a fast reply is not held back by a
+                    // polling interval, and every write the task made is visible afterwards.
+                    task.join(REPORT_TIMEOUT_MILLIS);
+                    synchronized (RESULT_LOCK) {
+                        // A task still running after the wait counts as a timeout, even if it has
+                        // already stored a result it may still be filling in.
+                        return task.isAlive() ? null : pendingResult;
+                    }
+                } finally {
+                    synchronized (RESULT_LOCK) {
+                        pendingTask = null;
+                        pendingResult = null;
+                    }
                 }
             }
             // When dataReportService is null the field is never cleared, so any result left by an
